The head_creeper template is set at a height read from a single column, the one its origin falls on. On a slope or beside a drop, the rest of the template is never compared with the ground, so its downhill side can hang in the air. The template should rest on the lowest ground it covers, whichever way it is mirrored or turned, so that no part of its base floats. Level ground should give the same height as now, and the chance, chosen column and orientation should stay as they are. The procedure that follows should receive the new height.

The present code picks a column (i, k), asks the OCEAN_FLOOR_WG heightmap for its value there, subtracts one and uses that as the y of the template's origin. That is the only terrain reading that goes into the placement. The template is wider than one column in all likelihood, so every other column under it is assumed to have the same height as the first. Nothing in the method checks that assumption, and natural terrain breaks it often.

The single sample is also an awkward one. The settings set a mirror and a rotation but no pivot, so the template turns about its own origin, which is a corner. The sampled column is therefore always at an edge of the covered area, and the area extends away from it in a direction that depends on the draws. If the corner lands on the high side of a slope, the whole base is held at that height and the far side is left hanging.

Take column (19, 41) with a heightmap value of 62, and suppose the ground falls to 58 at the far side of the covered area. The present lines give y 61. At the far side the first free block is at 58, so there are three blocks of air, 58 to 60, beneath the bottom layer. With the new lines the lowest value is 58, the origin goes to y 57, and the bottom layer sits in the top ground block of that lowest column. On level ground at 62 throughout, both versions give 61, so flat sites do not move at all.

I choose the lowest value rather than an average or the highest. An average still leaves air under the lower half, and the highest makes the hanging worse. The lowest is the only one of the three that guarantees the base is nowhere above the ground in the columns read. The price is that the uphill side sinks into the slope, and beside a deep drop the template may end up largely buried. Refusing steep sites would avoid that, but it would make the feature rarer than its current roll and would need a steepness limit that nothing in the code suggests, so I leave the frequency alone.

To know which columns are covered, I need the mirror and rotation before the height, whereas today the settings are built inside the placement call after the height is known. I move their construction up into a local variable. The heightmap read consumes no random numbers, so the draws still happen in the same order: x offset, z offset, mirror, rotation. A given seed keeps its column and orientation, and only y can differ. I also leave the bounds on those draws as they are. The rotation draw of 3 can never reach the fourth rotation, but that is a separate question from the height.

For the covered area I ask the template for its bounding box with those same settings, instead of working out the corner arithmetic for each mirror and rotation by hand. The box is computed by the library from the same mirror, rotation and pivot that the placement uses, so the two cannot drift apart. I pass y 0 for that query because only the horizontal extent matters. The box does include columns where the template may hold only air, so a dip under an empty corner also lowers the origin; I accept that for a simple rule.

World generation adds one constraint. While a chunk is being decorated, probably only it and its direct neighbours have usable terrain heights, and a column further out could report a bottom value that would drag the template far down. I therefore limit the reading to 16 blocks either side of the chosen column. For a chunk origin at x 16, the column lies between 16 and 31, so the reading stays between 0 and 47, which is exactly that chunk and one neighbour on each side. If the template is larger than that allows, the columns beyond the limit are not considered; its actual size still has to be checked.

The search starts from the chosen column's own height, and that column is always part of the covered area. The origin can therefore never end up higher than it does today, only equal or lower. The cost is small: at most 33 by 33 heightmap reads, and only in the chunks that pass the chance roll.

The procedure is called with the coordinates of spawnTo, so on uneven ground it now receives the lower y together with the template. That is what I want, since anything it does relative to the origin should keep its position relative to the blocks. How it uses those coordinates probably deserves a quick check, but its x and z are unchanged. The header and class comments also describe the placement, so they need to state the new height rule.

A test should pin down level ground giving the heightmap value minus one, and a slope giving the lowest covered value minus one. The slope case should be run for several mirror and rotation pairs, with the dip placed so that only some orientations cover it, because that shows the height follows the turned template and not a fixed square. A last case should put a very low column more than 16 blocks from the chosen one and confirm that it has no influence.

@@ -3,8 +3,9 @@
  * the spot where it landed. feature() creates the instance and the configured and placed holders
  * and adds no placement modifiers, so how often the template appears rests only on m_142674_. That
  * method checks the dimension, caches the template on the first successful lookup, rolls 1 in 100,
- * and picks a surface column. It then places the template with a random mirror and rotation, and
- * calls the procedure only when the placement reports success.
+ * and picks a surface column. It then draws a random mirror and rotation, lowers the origin to the
+ * lowest ground under the template as it will lie with them, places it there, and calls the
+ * procedure only when the placement reports success.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -29,12 +30,15 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the "head_creeper" template at a random column of the chunk, on 1 % of the chunks.
+ * Places the "head_creeper" template at a random column of the chunk, on 1 % of the chunks. The
+ * template rests on the lowest ground it covers, so on a slope its uphill side is sunk into the
+ * terrain and its downhill side does not hang in the air.
  */
 public class HeadCreeperFeature extends Feature<NoneFeatureConfiguration> {
 	public static HeadCreeperFeature FEATURE = null;
@@ -50,6 +54,13 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:head_creeper", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
+
+	/**
+	 * How far from the chosen column the ground is read, in blocks along x and z. The column lies
+	 * 0 to 15 blocks from the chunk origin, so 16 keeps every read inside the chunk and its direct
+	 * neighbours.
+	 */
+	private static final int GROUND_REACH = 16;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
@@ -78,13 +89,16 @@
 			// 9 gives column (19, 41).
 			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-			// The origin is the heightmap value minus one: 62 from OCEAN_FLOOR_WG gives y 61.
-			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			// Mirror and rotation decide which columns the template covers, so they are drawn
+			// before the height is worked out.
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
+					.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_())
+					.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+			// The origin is the lowest covered heightmap value minus one: 62 at the chosen column
+			// and 58 at the far side give y 57, level ground at 62 gives y 61.
+			int j = lowestGround(world, template, settings, i, k) - 1;
 			BlockPos spawnTo = new BlockPos(i, j, k);
-			if (template.m_230328_(world, spawnTo, spawnTo,
-					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
-							.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-					context.m_225041_(), 2)) {
+			if (template.m_230328_(world, spawnTo, spawnTo, settings, context.m_225041_(), 2)) {
 				// The procedure gets the integer origin coordinates and is skipped when the
 				// placement call returns false.
 				HeadcreeperproProcedure.execute(world, spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_());
@@ -93,4 +107,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG value among the columns the template covers when its origin
+	 * is at column (i, k), read no further than GROUND_REACH from there. The column (i, k) itself
+	 * always counts, so the result is never above its own value.
+	 */
+	private static int lowestGround(WorldGenLevel world, StructureTemplate template, StructurePlaceSettings settings, int i, int k) {
+		// Only the horizontal extent of the box is used, so y 0 will do.
+		BoundingBox box = template.m_74633_(settings, new BlockPos(i, 0, k));
+		int minX = Math.max(box.m_162395_(), i - GROUND_REACH);
+		int maxX = Math.min(box.m_162399_(), i + GROUND_REACH);
+		int minZ = Math.max(box.m_162398_(), k - GROUND_REACH);
+		int maxZ = Math.min(box.m_162401_(), k + GROUND_REACH);
+		int lowest = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				lowest = Math.min(lowest, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+			}
+		}
+		return lowest;
+	}
 }
